Opening the agreement dialog reads the whole text asset on the main thread while the dialog is still being set up, so nothing appears until the file has been read, and a long agreement or slow storage stalls the interface. The dialog should open straight away with its title and close button, and the body should fill in once the text is available. Closing the dialog early must be safe, and reopening the same dialog must still end up showing the full text. Callers should keep configuring and showing it exactly as they do now.

The last statement of setupViews is body.setText(readAssetFile(context, assetFileName)). It is a file read and a view update in one expression, and onCreate calls setupViews directly after setContentView. The read therefore happens on the thread that builds the dialog, before the dialog's first frame can be drawn. The title is already set by then, but the user can't see it.

How long that takes depends on the length of the asset and the speed of the device. Agreements tend to be long, so this is probably one of the larger text files the app opens. Nothing about the title or the close button needs the text, so there is no reason for them to wait for it.

I want the read on a background thread and the result handed to the text view on the main thread. readAssetFile is public and static and takes everything it needs as arguments, so it can run on another thread as it stands. I leave it synchronous, because other code may call it and expect a string back. Only the dialog's own use of it changes.

The obvious short version is an anonymous Runnable that reads and then calls body.post. I avoid it for two reasons. On older Android releases, posting from a background thread to a view that is not yet attached can lose the runnable, and here the read starts during creation, before attachment. An anonymous inner class would also hold the dialog, and through it the activity, for as long as the read runs. A Handler on the main looper settles the first point. A static nested BodyLoader, holding only the application context, the file name and a clearable reference to the dialog, settles the second.

That dialog reference needs no lock. The loader's constructor, cancelLoad and the delivery runnable all run on the main thread, and the background part of run touches only appContext and filename. If cancelLoad sets the reference to null before delivery, the delivery finds null and does nothing. If delivery comes first, showBody has already cleared the loader field and there is nothing left to cancel.

Closing early needs more thought than simply dropping the result. As far as I know, Dialog calls onCreate only once per instance, so a dialog that is dismissed and shown again does not go through setupViews a second time. If onStop cancelled the read and nothing restarted it, the second showing would have an empty body for good. So I keep pendingAsset, the name of the asset whose text has not reached the view yet. It is set in setupViews and cleared only in showBody, and onStart begins a new read when it is non-null and no loader is active.

I store the name instead of a plain "loaded" flag on purpose. assetFileName is a public field, and a caller could assign it between two showings. Today the title and the body are both fixed at the moment setupViews runs. With a flag, a restarted read would pick up the newer file name under the older title. With pendingAsset, the restarted read uses the same name that setupViews saw.

Take a dialog with assetFileName "privacy.txt" whose content comes back as the string T. Under the present lines, setupViews does not return until T has been read and set. Under the new lines, setupViews sets pendingAsset to "privacy.txt", loadBody puts an empty string in the body and starts the thread, and setupViews returns. The onStart that follows sees a non-null loader and does not start a second read. When T arrives, showBody sets loader and pendingAsset to null and puts T in the view.

Now suppose the user closes that dialog before T arrives. onStop clears the loader's dialog reference and the loader field, while pendingAsset stays "privacy.txt", so the late T is discarded. On the next show, onStart finds no loader and a pending name, and reads again. If the dialog is closed after T has arrived, pendingAsset is null, no new read happens, and T is still in the view.

setupViews is public, so it may also be called again after the fields change. Because loadBody cancels any read in flight first, an older, slower result cannot overwrite the newer one. It also empties the body, so the old text never sits under the new title. What a caller can notice is that the body is no longer filled when setupViews returns, and that an unchecked failure such as a null file name now surfaces on the reading thread instead of inside the call. When readAssetFile falls through to its empty string, showBody treats that as a finished result, so the body stays empty and is not retried.

A test should pin down four things: the body is empty right after show and holds the full text once the main looper has drained; dismissing before delivery leaves the view untouched; showing the same instance again then fills it; and calling setupViews twice with different asset names ends with the second text. The class comment also has to say that the body arrives later, since anyone reading the TextView straight after show would otherwise be surprised.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a title from a string resource and a body text read from an asset file,
  * sized relative to the screen. The caller must set activity, titleResId and assetFileName after
  * construction and before the dialog is first shown, because onCreate reads them through
- * setupViews. Touches outside the dialog do not close it.
+ * setupViews. The body is read on a background thread, so the dialog opens with an empty body that
+ * fills in once the read is done. Touches outside the dialog do not close it.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     public Activity activity;
     public int titleResId;
     public String assetFileName;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private TextView bodyTv;
+    // The asset whose text has not reached bodyTv yet, or null once it has.
+    private String pendingAsset;
+    private BodyLoader loader;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -63,6 +73,26 @@
         return "";
     }
 
+    private void loadBody() {
+        cancelLoad();
+        bodyTv.setText("");
+        loader = new BodyLoader(this, pendingAsset);
+        new Thread(loader, "agreement-loader").start();
+    }
+
+    private void cancelLoad() {
+        if (loader != null) {
+            loader.dialog = null;
+            loader = null;
+        }
+    }
+
+    private void showBody(String text) {
+        loader = null;
+        pendingAsset = null;
+        bodyTv.setText(text);
+    }
+
     /**
      * 设置界面及监听
      */
@@ -78,9 +108,10 @@
         mDialogView.setLayoutParams(lp);
         findViewById(R.id.closeImg).setOnClickListener(this);
         TextView title = findViewById(R.id.titleTv);
-        TextView body = findViewById(R.id.contentTv);
+        bodyTv = findViewById(R.id.contentTv);
         title.setText(titleResId);
-        body.setText(readAssetFile(context, assetFileName));
+        pendingAsset = assetFileName;
+        loadBody();
     }
 
     @Override
@@ -101,4 +132,50 @@
         setContentView(R.layout.dialog_agreement);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown again, so a read that was
+        // cancelled by onStop has to be restarted here.
+        if (loader == null && pendingAsset != null) {
+            loadBody();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Reads the asset on its own thread, then hands the text over on the main thread. The dialog
+     * reference is used on the main thread only; clearing it there drops the result and lets go of
+     * the dialog while the read is still running.
+     */
+    private static class BodyLoader implements Runnable {
+        private final Context appContext;
+        private final String filename;
+        private AgreementDialog dialog;
+
+        BodyLoader(AgreementDialog dialog, String filename) {
+            this.appContext = dialog.context.getApplicationContext();
+            this.filename = filename;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            final String text = readAssetFile(appContext, filename);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.showBody(text);
+                    }
+                }
+            });
+        }
+    }
 }
